Reading a single setting currently loads the entire INI file into memory and scans it several times, even when the wanted section sits near the top. Startup and settings screens read many keys one at a time. Lookups should stop reading once the section has ended, with identical results.

Every string, integer or double lookup ends up in getProperty, which calls readLines(file). That reads every line of the file into an ArrayList. findKey then runs findSection over the list, then sectionEnd, then the key loop. The file is opened again for each key. Callers such as the system settings and log message code fetch keys one by one, so large files with many sections cost a full read and a full list for every call. Yet findKey only ever looks at the lines between the first matching heading and the next line whose trimmed form starts with '['.

No caching across calls, since the file may change between reads and setProperty must keep seeing the whole file. I prefer to make the read itself narrower. When a section is given, readLines skips lines until the first line that trims to the heading. From then on it keeps lines until it reaches a line that trims to something starting with '['. At that point it breaks out of the loop, and the finally block still closes the reader. The result list starts with the heading. findSection finds it at index 0, sectionEnd runs to the end of the list, and findKey behaves exactly as before. setProperty goes through the strict overload, which passes null and keeps every line, because the whole file is written back.

Edge cases follow the old rules. Only the first matching heading counts. A duplicate heading later in the file ends the section, as sectionEnd already did. If the section is missing, the list is empty and def comes back. On an IOException in non-strict mode, the lines kept so far are still returned. The class header comment claims every get reads the whole file, so it needs correcting. A test should cover a key in the first of several sections, a key in the last section, and a repeated heading.

Example: a file holds "[SYSTEM]", "id=A1", then "[DEMAND]" followed by 200 lines. Today getProperty(file, "SYSTEM", "id", "") builds a list of 203 lines and returns "A1". With the narrower read, the list is ["[SYSTEM]", "id=A1"], reading stops at "[DEMAND]", and the result is still "A1". A lookup in "DEMAND" skips the first two lines without storing them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key=value entries grouped under [SECTION] headings in MS932 text files. Every
- * get and set reads the whole file into a list of lines under one lock shared by all instances,
- * then finds the section and key by line index. A set writes the edited lines to a .tmp file,
+ * get and set reads the file into a list of lines under one lock shared by all instances, then
+ * finds the section and key by line index. A get keeps only the first matching section and stops
+ * reading at its end. A set reads the whole file and writes the edited lines to a .tmp file,
  * which then replaces the target. A missing file reads as empty, so gets return the caller's
  * default. Sets create the directory, file, section or key as needed, and throw RuntimeException
  * on I/O failure.
@@ -68,7 +69,7 @@
 	 */
 	public String getProperty(String file, String section, String key, String def) {
 		synchronized (s_lock) {
-			List<String> lines = readLines(file);
+			List<String> lines = readLines(file, section);
 			int idx = findKey(lines, section, key);
 			if (idx < 0) {
 				return def;
@@ -160,12 +161,22 @@
 		setProperty(file, section, key, Integer.toString(val));
 	}
 
-	private List<String> readLines(String file) {
-		return readLines(file, false);
+	private List<String> readLines(String file, String section) {
+		return readLines(file, false, section);
 	}
 
 	private List<String> readLines(String file, boolean strict) {
+		return readLines(file, strict, null);
+	}
+
+	/**
+	 * With a section given, only its first heading and the lines up to the next heading are kept,
+	 * and reading stops there. With null, every line is kept.
+	 */
+	private List<String> readLines(String file, boolean strict, String section) {
 		List<String> lines = new ArrayList<String>();
+		String head = section == null ? null : "[" + section + "]";
+		boolean inSection = false;
 		File f = new File(file);
 		// A missing path, or a path that is a directory, reads as no lines. setProperty then
 		// builds the file from scratch.
@@ -177,6 +188,18 @@
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(f), DEFAULT_ENCODING));
 			String line;
 			while ((line = br.readLine()) != null) {
+				if (head != null) {
+					String trimmed = line.trim();
+					if (!inSection) {
+						if (!trimmed.equals(head)) {
+							continue;
+						}
+						inSection = true;
+					} else if (trimmed.startsWith("[")) {
+						// Same end as sectionEnd, so the rest of the file is not needed.
+						break;
+					}
+				}
 				lines.add(line);
 			}
 		} catch (IOException e) {
